On the Discover screen, the row of subsection chips always opens at its first chip, even when the selected subsection is further along. The user can then see a section's instruments without seeing which chip is active. A chip tapped at the edge of the row also stays cut off after it becomes selected.

The row should open positioned at the selected chip. When the selection changes, that chip should scroll fully into view, and the row should not move if the chip is already fully visible. Please also add a preview of a long chip row with a late selection.

SubsectionChipRow builds its LazyRow with a modifier, content padding and spacing, but it passes no state. LazyRow therefore falls back to its own remembered list state, which starts at item 0. Nothing connects the scroll position to selectedIndex, so the row can mark a chip as selected while that chip is outside the viewport.

There are two ways for this to happen. The first is the opening position: if a section arrives with selectedIndex 5 and only three chips fit, the row shows chips 0 to 2 and none of them is highlighted. The second is a tap on a chip that is partly hidden at the edge. The selection moves to that chip, but the row stays put, so the title of the active subsection remains clipped.

For the opening position I create the state in SubsectionChipRow with rememberLazyListState and pass selectedIndex as initialFirstVisibleItemIndex. With selectedIndex 5, the first layout already starts at chip 5 and there is no animation on entry. With selectedIndex 0, the row opens exactly as it does today. The list limits its scroll to the available content, so a late index in a row that fits entirely on the screen still leaves the row at its beginning.

For later changes I use a LaunchedEffect keyed on listState and selectedIndex, which calls a small suspend extension on LazyListState. The simplest version would call animateScrollToItem every time, but that always moves the chosen chip to the start of the row. Tapping a chip in the middle of the screen would then shift all the chips under the user's finger for no benefit. I only want movement when the chip is not fully shown, and then only as much as is needed.

The extension looks up the chip in layoutInfo.visibleItemsInfo and compares its edges with the area inside the content padding. The padding matters here because the viewport offsets include it: viewportStartOffset is negative by the size of the leading padding, and viewportEndOffset reaches to the far edge of the row. Adding beforeContentPadding and subtracting afterContentPadding gives the area in which a chip should rest, so a revealed chip keeps the same margin that the first chip has at the start.

Take a row 360 px wide with 16 px of padding on each side. The viewport runs from -16 to 344, and the inner area runs from 0 to 328. A selected chip at offset 300 with a size of 90 ends at 390. Under the present code it stays there and loses its last 46 px at the row's edge. With the new code endOverflow is 62, startOverflow is 300, and the row scrolls by 62 px, so the chip ends exactly at 328. A chip of the same size at offset 100 ends at 190, both checks fail, the distance is 0 and the row does not move.

The opposite edge works the same way: a chip at offset -40 gives a startOverflow of -40, and the row scrolls back by 40 px. A chip that is wider than the inner area cannot fit at all, so in that case I take the smaller of the two overflows. The row then stops once the chip's start is aligned, because the beginning of a title is more useful than its end. If the chip is not laid out at all, its offset and size are unknown, and animateScrollToItem is the right fallback.

Cancellation needs no extra code. A second selection during an animation restarts the effect, which cancels the first scroll. A drag by the user has a higher priority than the programmatic scroll and interrupts it, and LaunchedEffect simply ends on that cancellation. The effect also runs when the row enters the composition again, for example after its section has scrolled off the page and returned. If the user had moved the selected chip out of view by hand, the row then brings it back. I accept this, since the aim is that a section shows which subsection is active. I do not key on the list of subsections, because a content refresh with the same selection should not move the row.

The comment at the top of the file says that the composables keep only the scroll position and a click timestamp as their own state, so I update it to mention the chip row's scrolling. I also add SubsectionChipRowPreview, with five chips and the last one selected, because the existing sample content probably does not exercise a long row. The signature of SubsectionChipRow stays as it is.

A Compose UI test should pin down three cases in a narrow container. A row composed with a late selectedIndex displays that chip at once. Changing selectedIndex to a clipped chip leaves it fully inside the padded area. Changing it to a chip that is already fully visible leaves the position of every chip unchanged.

@@ -3,7 +3,8 @@
  * and the body switches between an error illustration, a loader and a scrolling list. The list
  * holds a search bar, one block per section and a row of collections. Each section shows a header,
  * filter chips for its subsections and a crossfading row of instrument cells. The composables keep
- * only the scroll position and a click timestamp as their own state; subsection selection and
+ * only scroll positions and a click timestamp as their own state; the chip row scrolls itself to
+ * keep the selected chip in view, while subsection selection and
  * every list come from the passed state, and user actions leave through onNewEvent or click
  * callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -419,8 +424,15 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
+    // Starts at the selected chip, which may lie past the chips that fit on the screen.
+    val listState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // Later selections scroll only as far as needed, so a fully visible chip stays where it is.
+    LaunchedEffect(listState, selectedIndex) {
+        listState.animateItemIntoView(index = selectedIndex)
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = AppTheme.dimens.contentPadding,
             vertical = 0.dp,
@@ -442,6 +454,52 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index] inside the content padding. The list
+ * does not move when the item already fits there.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int): Unit {
+    val layout: LazyListLayoutInfo = layoutInfo
+    val item: LazyListItemInfo? = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its offset and size are unknown.
+        animateScrollToItem(index = index)
+        return
+    }
+    val startOverflow: Int = item.offset - (layout.viewportStartOffset + layout.beforeContentPadding)
+    val endOverflow: Int = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    val distance: Int = when {
+        startOverflow < 0 -> startOverflow
+        // An item wider than the list stops once its start is aligned.
+        endOverflow > 0 -> minOf(startOverflow, endOverflow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(value = distance.toFloat())
+    }
+}
+
+@Composable
+private fun SubsectionChipRowPreview(
+): Unit {
+    // A long row with the last chip selected, so it opens scrolled to that chip.
+    AppThemePreview(
+        content = {
+            SubsectionChipRow(
+                subsections = persistentListOf<DiscoverSubsectionState>(
+                    DiscoverSubsectionState(subsectionTitle = "All IKE", instruments = persistentListOf<DiscoverInstrument>()),
+                    DiscoverSubsectionState(subsectionTitle = "Technology", instruments = persistentListOf<DiscoverInstrument>()),
+                    DiscoverSubsectionState(subsectionTitle = "Emerging markets", instruments = persistentListOf<DiscoverInstrument>()),
+                    DiscoverSubsectionState(subsectionTitle = "Government bonds", instruments = persistentListOf<DiscoverInstrument>()),
+                    DiscoverSubsectionState(subsectionTitle = "Commodities", instruments = persistentListOf<DiscoverInstrument>()),
+                ),
+                selectedIndex = 4,
+                onSelect = {},
+            )
+        },
+    )
 }
 
 @Composable
